The chat room header does all of its display work again every time a conversation arrives, even when nothing visible has changed. The room name, description, member count and input hint are reassigned with identical text, which can make Android lay those views out again, and click listeners that never vary are recreated each time. In a busy room this is wasted work on the UI thread. A repeated conversation with the same content should leave those texts alone and create as few objects as possible. What the user sees, and what each tap does, must stay the same.

`accept` runs once for every `ConversationEntity` that reaches the binder, and `ChatRoomPresenter` passes the binder to `subscribe`, so its cost is paid per emission. The conversation probably emits whenever something in it changes, including changes that do not affect the header at all. That makes `accept` the hot path here, and most of what it does on a repeated emission produces the state that the views already have.

The most expensive part is the text. Assigning `text` on a `TextView` is not free when the value is equal: Android rebuilds the text layout and, depending on the layout parameters, requests a new layout pass. Assigning `hint` can do the same while the input is empty. The present lines assign `roomNameView.text`, either the description or the visitor count, and `messageText.hint` on every call without looking at the current value. Besides that, `accept` creates a new `RoomMembersClickListener`, `DispatchingClickListener` and `ViewProfileClickListener` each time, plus a `SettingsAboutClickListener` for group rooms, although their arguments are only `p` and a constant. It also calls `toRoomType()` a second time in the corporation and private branch.

For the text I compare with what the view holds now and assign only when it differs. The alternative is to remember the last bound strings in the binder, but that goes wrong if other code writes to the same view between two emissions, because the binder would then skip an assignment that is needed. Reading the view avoids this. I use plain `!=` and not a character-only comparison. A `TextView` with the normal buffer type keeps plain text as a `String`, so equal plain strings compare equal. A styled value and a plain one compare unequal, so the assignment still happens. Any doubt therefore ends in the present behaviour.

For the listeners I keep the four that depend only on `p` as properties of the binder and still call `setOnClickListener` with them on each emission. A flag that installs them once would save a few more cheap calls, but it would stop the binder from restoring its listener if something else replaced it. `PostDetailClickListener2` has to stay as it is, because it receives `value`, and reusing an old one would leave the header tap pointing at an earlier entity. The comment above these calls has to say which listener is rebuilt and why.

Take a group room named "Lunch" whose `tagList` has 3 entries, and let the same content arrive twice. Under the present lines the second call creates five listeners and assigns the name, the count text and the hint again. Under the new lines the second call creates only the header listener, finds all three texts equal and assigns none of them. If a third emission has 4 entries in `tagList`, the formatted count differs, so only `visitorCountView` gets new text.

In a private room the present code calls `toRoomType()` twice per emission, once for the `when` and once for the description's visibility. Reading it once into a local gives the same answer, since both calls look at the same `value` within one call of `accept`. I leave the visibility assignments alone, because `View` already does very little when the visibility is unchanged. I also keep filling the description for corporation rooms even though it is hidden there, so that the view's content stays as it is today.

Some edges need care. The kept listeners are now constructed together with the binder instead of on the first emission, so their constructors must not touch views; they probably only store their arguments, but that should be checked, as should whether any of them keeps state between clicks. A text watcher on one of these views would no longer fire for an identical assignment, which is the intended saving. On the very first emission the views differ from the bound values or already show them, so the visible result is correct either way.

A test should bind the same conversation twice and check that the second call does not set the name, count or hint. It should then change the size of `tagList` and expect only the count to be set. It should also switch the last message to `LINKED_MESSAGE` and expect the first-message hint, and overwrite the name view between two emissions and expect the room name to come back. Finally, it should check that a header tap uses the entity from the latest emission.

@@ -9,6 +9,7 @@
 package net.dorviria.component.chat.ui.room
 
 import android.view.View
+import android.widget.TextView
 import app.chatroom.roomDisplayName
 import app.person.util.getDisplayName
 import app.person.util.getSelfVisitor
@@ -31,34 +32,41 @@
  */
 internal class RoomInfoBinder<T : Any>(private val p: ChatRoomPresenter,
                                  private val roomParticipants: ChatFenraBexList) : Consumer<T> {
+    // These listeners depend only on the presenter, so one instance of each serves every emission.
+    private val roomMembersListener = RoomMembersClickListener(p, 2)
+    private val stampPreviewListener = DispatchingClickListener(p, 3)
+    private val viewProfileListener = ViewProfileClickListener(p, 1)
+    private val visitorsRowListener = SettingsAboutClickListener(p, 2)
+
     public override fun accept(value: T) {
         value as ConversationEntity
 
         val context = p.context
 
-        // The header listener captures this emission's entity, and setting the listeners again on
-        // each emission replaces the earlier ones.
+        // The header listener captures this emission's entity, so a new one replaces the earlier
+        // one each time. The other listeners are reused.
         p.roomHeaderView.value.setOnClickListener(PostDetailClickListener2(2, p, value))
-        p.roomMembersView.value.setOnClickListener(RoomMembersClickListener(p, 2))
-        p.stampPreviewImage.value.setOnClickListener(DispatchingClickListener(p, 3))
-        p.viewProfileView.value.setOnClickListener(ViewProfileClickListener(p, 1))
+        p.roomMembersView.value.setOnClickListener(roomMembersListener)
+        p.stampPreviewImage.value.setOnClickListener(stampPreviewListener)
+        p.viewProfileView.value.setOnClickListener(viewProfileListener)
 
-        p.roomNameView.text = value.roomDisplayName(context)
+        p.roomNameView.setTextIfChanged(value.roomDisplayName(context))
 
-        when(value.toRoomType()) {
+        val roomType = value.toRoomType()
+        when(roomType) {
             ConversationType.CORPORATION, ConversationType.PRIVATE -> {
-                p.descriptionView.value.text = value.getSelfVisitor().getDisplayName()
+                p.descriptionView.value.setTextIfChanged(value.getSelfVisitor().getDisplayName())
                 // Inside this branch the type is CORPORATION or PRIVATE, so the description shows
                 // only for private rooms.
-                p.descriptionView.value.visibility = if (value.toRoomType().isCorporation()) View.GONE else View.VISIBLE
+                p.descriptionView.value.visibility = if (roomType.isCorporation()) View.GONE else View.VISIBLE
                 p.visitorCountView.value.visibility = View.GONE
                 p.roomIconView.value.visibility = View.GONE
             }
             ConversationType.GROUP -> {
                 p.descriptionView.value.visibility = View.GONE
-                p.visitorsRowView.value.setOnClickListener(SettingsAboutClickListener(p, 2))
+                p.visitorsRowView.value.setOnClickListener(visitorsRowListener)
                 // 参加人数を表示する
-                p.visitorCountView.value.text = context.getString(R.string.v8_activity_chat_room_visitor_count, value.tagList.size)
+                p.visitorCountView.value.setTextIfChanged(context.getString(R.string.v8_activity_chat_room_visitor_count, value.tagList.size))
             }
             // An unknown room type throws IllegalStateException, and the hint below is then never
             // set.
@@ -66,10 +74,20 @@
         }
         // 直近のメッセージがLINKED_MESSAGEの場合は最初のメッセージ用のヒントを表示する
         val lastMessage = roomParticipants.lastOrNull()?.first
-        if (lastMessage?.toMessageKind() == MessageEntity.SenderType.LINKED_MESSAGE) {
-            p.messageText.hint = context.getString(R.string.v8_activity_chat_room_hint_first_message_string)
+        val hint = if (lastMessage?.toMessageKind() == MessageEntity.SenderType.LINKED_MESSAGE) {
+            context.getString(R.string.v8_activity_chat_room_hint_first_message_string)
         } else {
-            p.messageText.hint = (context.getString(R.string.v8_activity_chat_room_hint_string))
+            context.getString(R.string.v8_activity_chat_room_hint_string)
+        }
+        if (p.messageText.hint != hint) {
+            p.messageText.hint = hint
+        }
+    }
+
+    // Setting equal text still rebuilds the text layout, so compare with what the view holds now.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text != newText) {
+            text = newText
         }
     }
 }
